When loading fails, the list footer shows an error message and nothing more. The user can read that loading failed but cannot act on it there, even though the footer is the natural place to tap. Screens should be able to ask to be told when the user taps a footer showing either the network error or the load error. That tap should put the footer back to loading, tell the screen which error was showing, and count only once however fast the user taps. Screens that do not ask for this must behave as they do today.

The footer is drawn entirely from mState. bindFooter sets the visibility of the row, decides whether the progress bar shows, and then picks a text. For STATE_LOAD_ERROR it sets R.string.state_load_error and stops there. Nothing in that method gives the row any behaviour, so an error footer is a label: it says that loading failed and leaves the user to find some other way to start again.

The need is for the adapter to report a tap on that row, because the adapter is what knows which state the footer is in. A screen could probably look up the footer view itself and attach something to it, but it would have to repeat that whenever the row is rebound or recycled. The two listener interfaces here already report taps and long presses by adapter position and item id, and neither value says anything useful about a footer. I therefore want a separate callback that carries the one fact that matters, the error state that was on show.

Only two states should react: STATE_INVALID_NETWORK and STATE_LOAD_ERROR. In STATE_LOADING and STATE_REFRESHING work is already under way, as the progress bar condition shows. STATE_NO_MORE has nothing left to fetch, and STATE_HIDE makes the row GONE. STATE_LOAD_MORE is not a failure either. I put this test in one small method, isRetryState, because binding, tapping and registering a listener all need the same answer.

The first design question is where to attach the click listener. Doing it when the footer holder is created looks natural, but MiMsgListAdapter inflates the footer layout and builds its own FooterViewHolder, so a listener attached at creation in the base class could miss that footer. Binding also has the current state at hand, which creation does not. If that subclass still binds through the base class, which is probably so but has to be checked, attaching in bindFooter covers it as well.

Attaching at bind time brings its own risk. A subclass may have put a click listener of its own on the footer it builds, and a bind that cleared the listener every time would silently remove it. So the holder remembers whether this class made the row tappable, and bindFooterRetry returns early when that flag already matches what is wanted. With no retry listener registered, the wanted value is always false and the flag starts false, so the row's click handling is never touched. That is what keeps existing screens exactly as they are.

Undoing the tap needs some care too. On Android, View.setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave a footer that still responds to touch and is still announced as clickable. The reset branch therefore calls setClickable(false) after clearing the listener. This matters because RecyclerView reuses holders: one that last showed an error can come back to show STATE_NO_MORE.

The second question is who moves the footer back to loading. I could leave it to each screen, but then every listener has to remember to do it, and one that forgets leaves the error on display while a request runs. Worse, a second tap would start a second request. So the adapter calls setState(STATE_LOADING, true) first and the listener afterwards. In that order, a listener that finds it cannot load, for instance because the network is still down, can call setState with an error again and have the last word.

The tap handler also checks the state again instead of trusting what was bound. setState accepts update as false, in which case the row is not redrawn, so the view can be tappable while the state has already moved on. RecyclerView may also keep the old footer view on screen for a moment while it animates a change. Reading mState at the moment of the tap handles both cases, and it is what makes a quick double tap count once.

Take a footer in STATE_LOAD_ERROR with a screen that wants retries. Under the present lines, bindFooter makes the row visible, hides the progress bar and sets the load error text, and a tap calls no code here. Under the new lines the same text appears, but a tap sets the state to STATE_LOADING, redraws the row with the progress bar visible, and calls the listener with STATE_LOAD_ERROR. A second tap straight after finds STATE_LOADING and returns without calling anyone. If the request fails again, the screen sets an error state as before and the next tap works.

Now take the same screen in STATE_NO_MORE. Today the row shows R.string.state_not_more and does nothing when tapped, and that remains true. The only difference arises when that holder was tappable earlier: its flag is true, the wanted value is false, and the reset branch runs once. For a list with a getItemCount of 7, the redraw after a tap is for row 6, because setState notifies getItemCount() - 1.

Registering the listener late is another case. A screen might set it when the error is already displayed, and a row that is bound and still will not notice. The setter therefore notifies the last row if there is a footer and the state is one of the two errors, and in any other state it only stores the listener. Passing null goes the same way and turns the row back into a label. An adapter without a footer never reaches this path, so the listener is simply never called. Like setState with a redraw, this should not be called while RecyclerView is computing a layout.

There is one consequence that a screen has to accept when it opts in. After the tap the footer stays in STATE_LOADING until somebody moves it on, so the listener has to start a load and report its outcome through setState. I write that into the interface's comment. BaseRecyclerViewFragment reads getState to choose the text of its empty view, so a retry there would be seen as loading until the result arrives, which I think is right. How the fragment guards against overlapping loads still has to be checked before it registers a listener.

The file's opening comment says that list fragments move mState through setState. That stays true, but it is no longer the whole story once a tap can move it as well, so I extend that sentence. The constants, the existing listener interfaces and the signature of setState keep their shape, and the new field on FooterViewHolder is private, so subclasses that build or read that holder compile as before.

A test should bind a footer in each error state with a listener set, perform a click, and check that the listener receives that same state once and that getState returns STATE_LOADING when the callback runs. It should click twice without rebinding and expect one call. It should also rebind a tappable holder in STATE_NO_MORE and find it not clickable. Finally, with no retry listener set, it should give the footer view its own click listener, bind it in an error state and confirm that this listener still fires, since that is the guarantee most easily lost later.

@@ -3,7 +3,9 @@
  * an optional footer at the last position, both fixed by the constructor's mode. Subclasses create
  * and bind only normal rows. This class maps adapter positions to items, builds the header through
  * a callback or a fixed view, and binds the footer from mState. List fragments move mState between
- * loading, no-more and error through setState. Item clicks report adapter positions, which
+ * loading, no-more and error through setState. If a retry listener is set, a tap on an error
+ * footer moves mState back to loading and then calls that listener. Item clicks report adapter
+ * positions, which
  * listeners map back to items with getItem.
  */
 package com.evravex.app.improve.base.adapter;
@@ -64,6 +66,11 @@
     private OnLoadingHeaderCallBack mHeaderCallBack;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Null unless a screen wants retries; while it is null the footer's click handling is left
+     * alone.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public BaseRecyclerAdapter(Context context, int mode) {
         mContext = context;
@@ -145,6 +152,7 @@
         // the view is gone.
         holder.itemView.setVisibility(mState == STATE_HIDE ? View.GONE : View.VISIBLE);
         holder.pb_footer.setVisibility(mState == STATE_LOADING || mState == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        bindFooterRetry(holder);
         switch (mState) {
             case STATE_NO_MORE:
                 holder.tv_footer.setText(R.string.state_not_more);
@@ -165,6 +173,53 @@
                 holder.tv_footer.setText(R.string.state_load_error);
                 break;
         }
+    }
+
+    /**
+     * Only the two error states can be retried: in the others loading is under way, finished or
+     * not yet asked for.
+     */
+    private static boolean isRetryState(int state) {
+        return state == STATE_INVALID_NETWORK || state == STATE_LOAD_ERROR;
+    }
+
+    /**
+     * Makes the footer tappable in an error state and undoes that in every other state. This is
+     * done on binding, not on creation, so that it also covers footers a subclass creates.
+     */
+    private void bindFooterRetry(FooterViewHolder holder) {
+        boolean retry = mOnFooterRetryListener != null && isRetryState(mState);
+        // Nothing to change. Without a retry listener this always returns here, so a click
+        // listener that a subclass put on its footer survives.
+        if (retry == holder.mRetryBound) {
+            return;
+        }
+        holder.mRetryBound = retry;
+        if (retry) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so that has to be
+            // reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void retryFromFooter() {
+        // The state is read again here because it may have changed since the footer was bound; a
+        // second quick tap finds STATE_LOADING and is ignored.
+        if (mOnFooterRetryListener == null || !isRetryState(mState)) {
+            return;
+        }
+        int failedState = mState;
+        // The state moves before the call, so a state set by the listener is the one that stays.
+        setState(STATE_LOADING, true);
+        mOnFooterRetryListener.onFooterRetry(failedState);
     }
 
     @Override
@@ -260,6 +315,19 @@
         }
     }
 
+    /**
+     * Sets who is called when the user taps a footer that shows an error; null turns retrying off.
+     * Without a footer the listener is never called.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+        // An error footer that is already bound has to be bound again to become tappable, or to
+        // stop being so.
+        if (hasFooter() && isRetryState(mState)) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public int getState() {
         return mState;
     }
@@ -294,6 +362,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
+    }
+
+    public interface OnFooterRetryListener {
+        /**
+         * Called after the footer has moved to STATE_LOADING. The listener starts the load and
+         * reports its outcome through setState; until then the footer keeps showing loading.
+         *
+         * @param failedState the state that was tapped, STATE_INVALID_NETWORK or STATE_LOAD_ERROR
+         */
+        void onFooterRetry(int failedState);
     }
 
     public interface OnItemLongClickListener {
@@ -309,6 +387,10 @@
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_footer;
         public ProgressBar pb_footer;
+        /**
+         * Whether the adapter's retry click listener is on itemView now.
+         */
+        private boolean mRetryBound;
 
         public FooterViewHolder(View view) {
             super(view);
